The service addresses we read from AddressConfig only work if each one happens to end in a slash. An address entered without it runs straight into the path behind it, so the request goes to a place that does not exist, and nothing points at the configuration as the cause. Please let all three addresses used here be configured with or without the closing slash and give the same URLs either way. Addresses that already end in a slash, and missing or empty ones, must behave exactly as today.

The class takes three addresses from AddressConfig: FiveInfoAddress and FiveBalckBoxAddress go into two static fields when the class loads, and FaceCheckAddress is looked up inside identityUrl on every call. None of them is checked or adjusted. In identityUrl the path literal is glued directly to whatever the lookup returns, and that path has no leading slash. So the code silently relies on the configured text ending in one. That is an easy thing to miss when someone fills in an address, and the result is a malformed URL, not a clear failure.

Take a FaceCheckAddress whose text ends in "/face". Today identityUrl returns a string in which "/face" is followed at once by the "P" that opens the path, so the last segment of the address and the first segment of the path merge into one. With the new lookup the address becomes "/face/" at its end first, and the path starts as its own segment. If the configured text already ends in "/face/", both the present and the new code give that same correct URL, with a single slash between the two parts.

I want the rule in one private helper that takes the address key, does the lookup and returns a value a path can follow. The obvious alternative is to put a leading slash on every path, but that would give a double slash for every address that is correct now, and it would touch each constant and method for no gain. Normalising at the point of lookup covers everything that is built from the two static fields, because they already hold the completed value by the time anything is joined to them. Calling a static method from a static field initialiser is fine here, since the helper depends on no other static state of the class.

Missing values need some care. The comment on the fields says that a null lookup yields URLs beginning with the text "null". I do not want to change that under the heading of slash handling, so the helper hands null back untouched and the concatenation does what it does now. An empty address also goes back as it is; otherwise the result would turn from a relative path into one starting with a slash, which is a different request. Neither case is made better here, only kept the same.

The timing of the lookups stays as it is too: the two fields are still filled once at class load, and identityUrl still asks AddressConfig on each call. RecodePersenter posts to identityUrl() and SignCameraPreviewPresenter to CAMERA_SIGN_PAIPAI, and both keep the same names and types. The one theoretical loser is an address that deliberately ends in a partial segment meant to be completed by the path. That would be an odd way to configure a base address, and I think it is probably not used, but the deployed configuration is worth a look.

A test should pin four inputs for FaceCheckAddress through identityUrl: with a closing slash, without one, null and empty. The first two must give equal results, and the last two must match what plain concatenation gives. The two static fields are harder to vary, because they are set only once per class load, so one check with a slashless address in place before the class is first used is enough for them. The class comment should also mention the slash rule, since it describes how addresses and paths are joined.

@@ -2,7 +2,8 @@
  * Builds request URLs for location, element, attendance and face-check services by joining a base
  * address from AddressConfig with fixed paths. The two base hosts are read once, when the class
  * loads, and the constants and most methods reuse those values. identityUrl alone looks up its
- * address again on every call.
+ * address again on every call. Every address may be configured with or without a closing slash;
+ * a missing slash is added before a path is joined to it.
  */
 package com.jh.info.utils;
 
@@ -12,10 +13,11 @@
 
     /**
      * If the lookup returns null, string concatenation yields URLs that begin with the text
-     * "null".
+     * "null". Any other non-empty address ends with a slash here, whether or not it was
+     * configured with one.
      */
-    private static String GET_BASE_HOST = AddressConfig.getInstance().getAddress("FiveInfoAddress");
-    private static String GET_CAMERA_SIGN_HOST = AddressConfig.getInstance().getAddress("FiveBalckBoxAddress");
+    private static String GET_BASE_HOST = getServiceAddress("FiveInfoAddress");
+    private static String GET_CAMERA_SIGN_HOST = getServiceAddress("FiveBalckBoxAddress");
 
     /**
      * These constants are built once from the cached host; the methods below rebuild their string
@@ -53,6 +55,25 @@
     /*************人脸信息是否存在查询接口************/
     public static String identityUrl() {
         // Reads the face-check address from AddressConfig on each call instead of caching it.
-        return AddressConfig.getInstance().getAddress("FaceCheckAddress") + "Pelmedor.AMP.EBC.Api.FaceRecognition.svc/GetFaceInfoExist";
+        return getServiceAddress("FaceCheckAddress") + "Pelmedor.AMP.EBC.Api.FaceRecognition.svc/GetFaceInfoExist";
+    }
+
+    /**
+     * Looks up a service address and makes sure that a relative path can be appended to it
+     * directly. An address without a closing slash gets one; an address that already ends with a
+     * slash is returned unchanged. A null or empty address is also passed on as it is.
+     *
+     * @param key name of the address in AddressConfig
+     * @return the address, ready to be followed by a relative path
+     */
+    private static String getServiceAddress(String key) {
+        String address = AddressConfig.getInstance().getAddress(key);
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 }
